Saving a gesture password for a staff member overwrites it on every TBL_Staff row with that StaffID, whatever the SignType. Enabling gestures, by contrast, is already scoped to one SignType. Callers need a way to set the gesture password for a single StaffID and SignType pair. The existing all-types behaviour must stay available.

Most writes here are scoped to one row type. `updateUser`, `updateUseGesture` and `updateUserPsw` all build `WHERE StaffID = '...' AND SignType = ...`. `updateGesturePsw` is the exception: its condition is only `WHERE StaffID = '...'`, and the comment above it already admits that every row with that StaffID receives the new password. The gesture-creation screen calls `updateGesturePsw(psw, staffID)` and then `updateUseGesture(1, staffID, signType)`. So it turns gestures on for one type but writes the password into all of them. The lookups are asymmetric in the same way: `selectGesturePsw(StaffID, SignType)` reads back one type, but nothing can write just that type.

I want a three-argument `updateGesturePsw(GesturePsw, StaffID, SignType)` that mirrors the other scoped updates. It escapes the two strings through `escapeSql`, appends SignType as a raw int, and reports failure only when `execute` throws. I am not changing the two-argument method's WHERE clause. Existing callers depend on its cross-type behaviour today, and silently narrowing it would change what they get. I am also not folding the password into `updateUseGesture`. That method takes only an int, and the other callers use it on its own to toggle the flag. An overload keeps `updateGesturePsw(psw, staffID)` resolving exactly as before, because Java picks the two-parameter method for two arguments. The only other change is to extend the comment on the old method so it points to the scoped variant.

Take StaffID "1001" with rows for SignType 0 and 1. Today `updateGesturePsw("123", "1001")` runs `UPDATE TBL_Staff SET GesturePsw ='123' WHERE StaffID = '1001'`, which touches both rows. The new `updateGesturePsw("123", "1001", 1)` appends `AND SignType = 1`, so the SignType 0 row keeps its old GesturePsw. As elsewhere, a StaffID such as "O'Neil" becomes `'O''Neil'`, and a null password is stored as the text "null".

A test should write through the three-argument form and check that `selectGesturePsw(StaffID, SignType)` returns the new value. The same check for the other SignType should return the untouched value. The test should also confirm that the two-argument form still updates both rows. Like the other updates, the new method returns true even when no row matches, because it does not check the affected row count.

@@ -435,7 +435,8 @@
 		String exeSQL = " UPDATE " + TABLE;
 		exeSQL += " SET GesturePsw ='" + escapeSql(GesturePsw) + "' ";
 		// The condition has no SignType term, so every row with this StaffID gets the new gesture
-		// password, whatever its type.
+		// password, whatever its type. Use the overload that takes SignType to limit the update to
+		// a single row type.
 		exeSQL += " WHERE StaffID = '" + escapeSql(StaffID) + "'";
 		try {
 			execute(exeSQL);
@@ -445,4 +446,29 @@
 
 		return isSuccess;
 	}
+
+	/**
+	 * 更新指定用户类型的手势密码
+	 * 
+	 * @param GesturePsw //用户手势密码
+	 * @param StaffID //员工编号
+	 * @param SignType //用户类型
+	 * @return 操作是否成功
+	 */
+	public boolean updateGesturePsw(String GesturePsw, String StaffID,
+			int SignType) {
+		boolean isSuccess = true;
+		// 拼写SQL
+		String exeSQL = " UPDATE " + TABLE;
+		exeSQL += " SET GesturePsw ='" + escapeSql(GesturePsw) + "' ";
+		exeSQL += " WHERE StaffID = '" + escapeSql(StaffID)
+				+ "' AND SignType = " + SignType;
+		try {
+			execute(exeSQL);
+		} catch (Exception e) {
+			isSuccess = false;
+		}
+
+		return isSuccess;
+	}
 }
